Which composable a ListCardComposable replays depends only on the order of its constructor arguments. The kinds are bare numbers 0, 1 and 2, and nothing names them. A caller who means the feature list heading but passes the list before the text still compiles, and silently gets the list card instead. Callers need a way to say which of the three targets they want and have the compiler reject mismatched arguments. The kind values also need names callers can compare against. The existing constructors must keep working exactly as they do today.

Today the class holds the arguments for one of three composables and replays them in invoke. The kind field picks the branch. Each of the three constructors writes a literal into kind. The header comment says the parameter order matches the call each constructor leads to, so the signature alone shows the target. That is true, but it only helps someone who already knows the three orders by heart. At a call site, new ListCardComposable(modifier, list, true, "x", 0, 0) and new ListCardComposable(modifier, "x", list, true, 0, 0) look almost the same. The first sets kind 2, which falls to the default branch and calls VwdListCard. The second sets kind 0 and calls FeatureListHeading.

The cause is structural. All three constructors take the same six types, a Modifier, a String, a List, a boolean and two ints, and differ only in order. Overload resolution then picks the target from argument positions. A caller never states which target it wants, so a misplaced argument does not fail to compile. It simply changes which composable gets replayed. The kind values have the same problem: anything that reads the public kind field has to compare against 0, 1 or 2 and remember what each means.

I want two things. First, each value of kind needs a name, so the constructors, the switch and any reader of the field share one vocabulary. Second, I want a named way to build an instance for each target. Each factory's parameter list is fixed to that one target's order, so a call like heading(modifier, list, true, "x", 0, 0) is a type error rather than a quiet redirect to the list card.

For the names I add three public static final int constants: KIND_HEADING = 0, KIND_ICON = 1 and KIND_LIST_CARD = 2. They are compile-time constants, so the switch in invoke can use them as case labels directly. The numeric values stay exactly as they are. Anything that already compares kind against a literal keeps working, and the field itself keeps its name and type.

For the factories I add three static methods, heading, icon and listCard. Each takes the same parameters in the same order as the constructor it wraps and simply returns a new instance from that constructor. I keep the orders matching the target calls instead of normalising them. The class's whole premise is that the stored order mirrors the replayed call, and a factory with a different order would be a fresh source of confusion. Because each factory delegates to the existing constructor, kind is still set in exactly one place per target, so the factories cannot drift out of step with invoke.

I also considered dropping the overloaded constructors, or making them private, and forcing everyone through the factories. That would break any caller that constructs the class directly today, and the task is to add a safer path, not to remove the old one. The constructors therefore stay public and unchanged in signature. Only their kind assignments switch from literals to the constants, which compile to the same values.

A single constructor taking an explicit kind argument would not help. It would move the magic number to every call site and still let the argument order disagree with the target. Named factories remove the number from call sites entirely.

In invoke, case 0 and case 1 become case KIND_HEADING and case KIND_ICON. The list card stays in the default branch, as today, so behaviour is identical for every instance the constructors can produce. Since kind is only ever set by the constructors, no other value reaches the switch. The changed mask is still ORed with 1 and passed through updateChangedFlags, and defaults is still forwarded as the last argument. That part is untouched.

The comments need mending along with the code. The header gains a sentence pointing at the factories and the KIND_ constants. The doc on the second constructor currently says it "sets kind 2". It becomes "sets KIND_LIST_CARD (2)" and mentions listCard. The third constructor's doc becomes "Sets KIND_ICON (1)" and mentions icon. The first constructor has no doc comment, so only its assignment changes. The defaults field's comment remains accurate.

A test should pin down a few things. heading, icon and listCard yield kind values equal to KIND_HEADING, KIND_ICON and KIND_LIST_CARD. Each factory stores its arguments in the matching fields: for example, icon(list, "t", m, true, 4, 8) gives items == list, text == "t", modifier == m, flag == true, changed == 4 and defaults == 8. The constants equal 0, 1 and 2, so existing comparisons keep their meaning. Finally, an instance from a factory and one from the corresponding constructor with the same arguments must have equal fields, which confirms that nothing about the replay differs between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of three list or card composables and replays them when invoked
  * with a Composer and an Integer. Each constructor sets kind itself, and its parameter order
- * matches the call it leads to, so the signature alone shows the target. The changed mask is
- * adjusted on every call, while defaults is forwarded untouched.
+ * matches the call it leads to, so the signature alone shows the target. The named factories
+ * heading, icon and listCard state the target outright, and the KIND_ constants give each value
+ * of kind a name. The changed mask is adjusted on every call, while defaults is forwarded
+ * untouched.
  */
 package app.descriptors;
 
@@ -22,6 +24,13 @@
 import technology.veltenor.cat.loyalty.products.vw.component.FeatureListHeadingKt;
 
 public final class ListCardComposable implements Function2 {
+    /** Kind that replays FeatureListHeading. */
+    public static final int KIND_HEADING = 0;
+    /** Kind that replays PrivorioIcon. */
+    public static final int KIND_ICON = 1;
+    /** Kind that replays VwdListCard. */
+    public static final int KIND_LIST_CARD = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -35,7 +44,7 @@
     public final int defaults;
 
     public ListCardComposable(Modifier modifier, String str, List list, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_HEADING;
         this.modifier = modifier;
         this.text = str;
         this.items = list;
@@ -45,11 +54,12 @@
     }
 
     /**
-     * Example: (modifier, list, flag, text, ...) sets kind 2, which falls to the default branch
-     * and calls VwdListCard with those four values in the same order.
+     * Example: (modifier, list, flag, text, ...) sets KIND_LIST_CARD (2), which falls to the
+     * default branch and calls VwdListCard with those four values in the same order. The
+     * listCard factory builds the same instance by name.
      */
     public ListCardComposable(Modifier modifier, List list, boolean z, String str, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LIST_CARD;
         this.modifier = modifier;
         this.items = list;
         this.flag = z;
@@ -59,10 +69,11 @@
     }
 
     /**
-     * Sets kind 1, which routes to PrivorioIcon with items, text, modifier and flag.
+     * Sets KIND_ICON (1), which routes to PrivorioIcon with items, text, modifier and flag.
+     * The icon factory builds the same instance by name.
      */
     public ListCardComposable(List list, String str, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.items = list;
         this.text = str;
         this.modifier = modifier;
@@ -71,16 +82,37 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds an instance of kind KIND_HEADING; arguments follow FeatureListHeading's order.
+     */
+    public static ListCardComposable heading(Modifier modifier, String text, List items, boolean flag, int changed, int defaults) {
+        return new ListCardComposable(modifier, text, items, flag, changed, defaults);
+    }
+
+    /**
+     * Builds an instance of kind KIND_ICON; arguments follow PrivorioIcon's order.
+     */
+    public static ListCardComposable icon(List items, String text, Modifier modifier, boolean flag, int changed, int defaults) {
+        return new ListCardComposable(items, text, modifier, flag, changed, defaults);
+    }
+
+    /**
+     * Builds an instance of kind KIND_LIST_CARD; arguments follow VwdListCard's order.
+     */
+    public static ListCardComposable listCard(Modifier modifier, List items, boolean flag, String text, int changed, int defaults) {
+        return new ListCardComposable(modifier, items, flag, text, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_HEADING:
                 FeatureListHeadingKt.FeatureListHeading(this.modifier, this.text, this.items, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICON:
                 PrivorioIconKt.PrivorioIcon(this.items, this.text, this.modifier, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
